The folder DAO can only delete when it is handed complete Folder objects, even though a deletion uses nothing from them but the uid. Code that knows just a folder id, or just an account, has to load and rebuild rows only to throw them away. It should be possible to delete one folder or several by id, to clear all folders of an account, and to clear an account while keeping a given set of ids. Each operation should be all-or-nothing and report how many rows it removed. Existing inserts, updates, deletions and lookups must behave as they do today.

The deletion adapter is documented as deleting by the Folder's uid alone, and its binding agrees: the only value it puts on the statement is value.getUid(), at parameter 1. The constructor's comment says the write methods only hand the adapters entities. So a deletion needs one number but demands a whole object, and that mismatch is the gap I want to close.

It matters most when the thing being removed is an account. The caller then knows an accountId and nothing else. To delete through the adapter it has to read every row, turn each into a Folder, and pass the list back so that each uid can be pulled out again. The type, the path and the counts are rebuilt for nothing. There is also a window between the read and the delete in which a new folder can arrive and survive, unless the caller wraps both in a transaction of its own.

Take account 7 with folders 11, 12 and 13. At present the adapter must receive three Folder objects, and it binds 11, 12 and 13 in turn. With the new account-wide statement, deleteAllByAccount(7) binds 7 once, runs one DELETE and returns 3. No row is read into Java at all.

For the account case I use Room's SharedSQLiteStatement, built in the constructor next to the adapters. It suits this class because the constructor already keeps the write SQL in one place, and a shared statement has the same createQuery shape as the adapters beside it. An EntityDeletionOrUpdateAdapter would be the wrong tool, since it binds from an entity, and I would have to invent a dummy Folder just to carry an account id.

For ids I do not need new SQL. The deletion adapter's statement already takes one long, the uid, so deleteByIds acquires that statement, binds each id to parameter 1 and runs it. Deleting by entity and deleting by id then share one DELETE text and cannot drift apart. The field comment on deletionAdapter should say so, because otherwise the borrowing would surprise somebody who changes that adapter later.

The alternative for several ids is a single DELETE with an IN list. That means building SQL text for each list length, and SQLite limits how many placeholders a statement may carry, so a long list would have to be split. Running one prepared statement per id inside a transaction avoids both problems. The cost is one execution per id, which seems fine for mail folders, as an account probably has dozens of them rather than many thousands.

Null elements need a decision, because a List of Long can hold them and findIdsByAccount keeps a NULL id as a null element. Passing null to bindLong would throw on unboxing. I bind SQL NULL instead: a comparison with NULL is never true, so that pass deletes nothing and adds 0. Every pass binds parameter 1 afresh, so a null after 11 cannot reuse the 11 from the pass before.

With that, deleteByIds given 11, 99, null and 11 again, where only 11 has a row, returns 1. The first pass removes the row, 99 matches nothing, null matches nothing, and the second 11 finds its row already gone. The result counts rows removed, not ids supplied. An empty list skips the loop and returns 0. deleteById is the same operation on a list of one, so it returns 1 or 0 and needs no transaction code of its own.

The third operation clears an account but spares some ids. I expect it to be useful after a folder listing, when the caller knows which ids are still valid and wants the rest gone. It reads the account's ids, drops the kept ones and passes the remainder to deleteByIds. For account 7 with 11, 12 and 13 and a kept list of 12, it deletes 11 and 13 and returns 2. A kept id from another account has no effect, because only ids read for this account can reach the deletion. An empty kept list clears the account, which is the literal meaning of keeping nothing, and the comment states it because a caller could pass one by accident.

That operation opens its transaction before it reads the ids, so the read and the deletes see the same state. deleteByIds then begins a transaction inside it. Nested transactions on Android commit only when the outermost one is marked successful, so a failure partway through restores every row. The plain id and account deletions follow the same order: mark success only after the work returns, and end the transaction in finally.

The borrowed statement has to be returned on every path, including when an execution throws, so the acquire sits just before an inner try whose finally releases it. If that were missed, the shared copy would stay marked as in use and Room would have to compile a separate statement for each later call. Releasing inside the transaction is harmless, since the execution has finished by then.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, so the database class that calls new FolderDaoImpl(this) is unaffected, and so is its call to getRequiredConverters. The SQL of the existing adapters stays as it is, and no table or column changes. The new methods are public on this class but carry no Override, because I am not assuming that FolderDao declares them. Callers that hold the interface type will probably want them declared there too, and that still has to be checked before they can use them.

A few comments become false or incomplete and have to move with the code. The class comment counts three adapters and says each write method wraps its adapter call; the constructor comment says the write methods only hand over entities; and the database field's comment lists who shares it. All three need to cover the account statement and deletions by id, since this file relies on its comments to explain where the SQL lives.

Tests should use an in-memory database with two accounts. They should pin that clearing one account leaves the other's rows in place and returns the exact count, that a list with an unknown id, a null and a duplicate counts only real removals, and that an empty list returns 0. For the sparing variant, I want a kept id, a kept id from the other account and an empty kept list. A last case should make a deletion fail midway, for instance with a trigger that aborts on one id, and check that the earlier rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores Folder objects as rows of the Folder table through Room and rebuilds them on the way
- * back. Writes go through three statement adapters built once in the constructor, and each write
- * method wraps its adapter call in a transaction that commits only if no exception escapes first.
+ * back. Writes go through three statement adapters and one account-wide DELETE statement, all
+ * built once in the constructor, and each write method does its work in a transaction that commits
+ * only if no exception escapes first. Rows can be deleted by Folder, by bare id or by account.
  * Reads take a pooled RoomSQLiteQuery, bind arguments from index 1, find columns by name on the
  * cursor and rebuild each row with Folder.create, then close the cursor and release the query. The
  * observe methods instead keep their bound query alive inside LiveData that Room re-runs whenever
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.minonia.messaging.whitelabelmail.entity.Folder;
 
@@ -29,8 +31,8 @@
 
 public final class FolderDaoImpl implements FolderDao {
     /**
-     * Shared by all three adapters and every query, so every transaction and cursor in this class
-     * runs against this one database.
+     * Shared by all three adapters, the account-wide DELETE and every query, so every transaction
+     * and cursor in this class runs against this one database.
      */
     private final RoomDatabase database;
 
@@ -41,9 +43,15 @@
     private final EntityInsertionAdapter<Folder> insertionAdapter;
 
     /**
-     * Deletes by the Folder's uid alone.
+     * Deletes by the Folder's uid alone, which lets deleteByIds borrow its statement and bind a
+     * bare id to the same single parameter.
      */
     private final EntityDeletionOrUpdateAdapter<Folder> deletionAdapter;
+
+    /**
+     * Deletes every row of one account; its only parameter is the accountId.
+     */
+    private final SharedSQLiteStatement accountDeletionStatement;
 
     /**
      * Rewrites all eight columns of the row whose id equals the Folder's uid.
@@ -57,8 +65,9 @@
     private final MailTypeConverters typeConverter = new MailTypeConverters();
 
     /**
-     * Builds the adapters once against the given database; the write methods below only hand them
-     * entities, so the SQL and binding rules live in one place.
+     * Builds the adapters and the account-wide DELETE once against the given database, so the SQL
+     * of every write lives in one place; the write methods below only supply entities, ids or an
+     * account id.
      */
     public FolderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -138,6 +147,15 @@
                 stmt.bindLong(1, value.getUid());
             }
         };
+        // Not tied to an entity, so there is no bind method; deleteAllByAccount binds the account
+        // id itself.
+        this.accountDeletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // An account without folders matches no row and the statement counts 0.
+                return "DELETE FROM `Folder` WHERE `accountId` = ?";
+            }
+        };
         // Same binding as the insert, plus a ninth parameter for the WHERE clause.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Folder>(database) {
             @Override
@@ -262,6 +280,94 @@
             database.setTransactionSuccessful();
 
             return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this id and returns 1, or 0 when no row has it.
+     */
+    public int deleteById(long id) {
+        return deleteByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes rows by bare id in one transaction, for callers that hold ids rather than Folders,
+     * and returns the rows removed in total; an empty list removes nothing.
+     */
+    public int deleteByIds(List<Long> ids) {
+        int _total = 0;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One prepared statement runs once per id, so a long list never meets SQLite's limit
+            // on the number of placeholders.
+            final SupportSQLiteStatement _stmt = deletionAdapter.acquire();
+            try {
+                for (Long _id : ids) {
+                    // findIdsByAccount keeps a NULL id as a null element. Bound as NULL it matches
+                    // no row, while unboxing it into bindLong would throw.
+                    if (_id == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindLong(1, _id);
+                    }
+                    // An unknown id, or a repeat of one already deleted, adds 0.
+                    _total += _stmt.executeUpdateDelete();
+                }
+            } finally {
+                // Handed back even when a delete throws, so the adapter can reuse it.
+                deletionAdapter.release(_stmt);
+            }
+            database.setTransactionSuccessful();
+
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every folder of the account with a single statement, reading no rows first, and
+     * returns the number removed.
+     */
+    public int deleteAllByAccount(long accountId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _result;
+            final SupportSQLiteStatement _stmt = accountDeletionStatement.acquire();
+            try {
+                _stmt.bindLong(1, accountId);
+                _result = _stmt.executeUpdateDelete();
+            } finally {
+                accountDeletionStatement.release(_stmt);
+            }
+            database.setTransactionSuccessful();
+
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the account's folders whose ids are not in keptIds and returns the number removed.
+     * An empty keptIds clears the account; kept ids of other accounts have no effect.
+     */
+    public int deleteAllByAccountExcept(long accountId, List<Long> keptIds) {
+        database.assertNotSuspendingTransaction();
+        // The ids are read inside the transaction, so no folder can be added or removed between
+        // the read and the deletes; deleteByIds joins this transaction with an inner one.
+        database.beginTransaction();
+        try {
+            final List<Long> _ids = new ArrayList<Long>(findIdsByAccount(accountId));
+            _ids.removeAll(keptIds);
+            final int _result = deleteByIds(_ids);
+            database.setTransactionSuccessful();
+
+            return _result;
         } finally {
             database.endTransaction();
         }
